The rating bar is fixed at five stars, and a touch always snaps to a whole star. Yet the rating itself is a float, and the drawing already fills part of a star. A screen that wants a three-star or ten-star scale, or half-star answers from the user's finger, cannot get either today.

The bar should let the caller choose how many stars are drawn (still five by default) and the step that touch ratings round up to (still whole stars by default). Measuring, drawing, clamping and the default animation target must all follow the chosen count. Existing screens must behave exactly as now.

The view hard-codes its size in a single constant, NUM_STARS, equal to 5. Several places use it. The clamp in setRatingInternal bounds the rating to it. onMeasure multiplies the 40 dp per-star size by it. cellWidth divides the content width by it. The drawing loop runs up to it. The AnimationBuilder's default ratingTarget starts from it. Nothing outside the class can change it, so any screen that wants a different scale has to copy the whole view.

Touch input is the other limit. onTouchEvent turns the finger position into a count with Math.ceil(x / cell), casts it to int and passes that on. A touch can therefore only ever produce 0, 1, 2 and so on.

That is narrower than the rest of the view. The rating field is a float, and setRating takes a float. The drawing loop's own comment says a rating of 2.5 fills star 2 by half. So fractional ratings are already stored and drawn; only the finger cannot produce them.

I want two settings. The first is the number of stars, at least 1. The second is a step size, a share of one star in the range (0, 1], that touch ratings round up to. The defaults are five stars and a step of 1, which reproduces today's behaviour exactly. I rename the constant to DEFAULT_NUM_STARS, add DEFAULT_STEP_SIZE, and keep numStars and stepSize as instance fields. Every former use of NUM_STARS reads numStars instead.

I keep the step in (0, 1] rather than allowing steps larger than a star. A step above one star would make the drawn position and the touch point disagree badly, and checking it against the star count would tie two setters together. The check is written as !(stepSize > 0 && stepSize <= 1), so NaN is rejected as well. A count below 1 also throws IllegalArgumentException, since with zero stars cellWidth would divide by zero.

setNumberOfStars has to deal with a rating above the new count. Say the rating is 7 out of 10 and the count drops to 5. Leaving 7 stored would break the promise that the rating lies between 0 and the number of stars. So when rating > numStars, I cancel any running fill and push the value back through setRatingInternal with fromUser false. That clamps it to 5, redraws, and tells the listener, as any other code-driven change does.

Cancelling the animation in that case matches the pattern setRating already follows: the value set from code wins over stale frames. When the rating is still within the new count, I leave a running animation alone. Its frames go through setRatingInternal and are clamped to whatever count is current. Setting the count that is already in use returns early, so it neither relayouts nor notifies. Otherwise the setter calls requestLayout(), because onMeasure's wanted width depends on the count, and invalidate().

The step size applies only to touches. setRating and the animation frames stay unrounded, because the fill animation relies on passing through fractional values to look smooth. A caller who sets a value explicitly presumably means that value. The setter's comment says so.

The rounding in onTouchEvent becomes Math.ceil(x / cell / stepSize) times stepSize. With a step of 1f, x / cell / 1f is exactly x / cell, so the ceiling gives the same whole number as before and the product is unchanged. With 80 px cells, x = 81 still gives 2 and x = 400 still gives 5, as the existing comment says.

With a step of 0.5, x = 81 gives 1.0125 / 0.5 = 2.025, whose ceiling is 3, so the rating is 1.5. x = 20 gives 0.25 / 0.5 = 0.5, whose ceiling is 1, so the rating is 0.5. A touch left of the stars yields zero or a negative multiple of the step. Math.max(0, ...) in setRatingInternal still brings that to 0, including a negative zero from Math.ceil of a small negative fraction, because Math.max treats 0f as larger than -0f. A touch past the right end yields more than numStars and is clamped down.

Steps that are not powers of two carry the usual float error: a quotient meant to be exactly 3 can come out a hair above and round up one step further. Only touches landing exactly on a boundary are affected, so I accept it rather than add a tolerance. A tolerance would shift today's whole-star boundaries.

The AnimationBuilder's default target now reads numStars instead of the constant. AnimationBuilder is an inner class, so the field initializer reads the outer count when getAnimationBuilder() creates the builder. An animation built for a ten-star bar then fills all ten by default. setRatingTarget still overrides it, and the clamp keeps any target within range.

Several comments mention five stars and need to follow. The file header says the bar "draws five stars" with a rating "between 0 and 5". The class Javadoc promises "a whole-star rating". The onMeasure comment's 400 px figure holds only for five stars. The clamp comment's setRating(7) storing 5 holds only for five stars. The touch comment speaks of whole stars and "more than 5". I reword each one for the default case, so the examples stay true.

Existing callers are unaffected. The exit screen only registers a listener for onRatingBarChange, and with neither setter called the count stays 5 and the step stays 1. A test that expects a rating of 0 at first and 3 after an interaction sees exactly what it sees now.

New tests should pin down several things. The defaults are 5 and 1. Setting 10 stars and calling setRating(8) stores 8. Dropping the count to 5 then stores 5 and reports fromUser false. Counts below 1, and steps of 0, 1.5 or NaN, throw. With a step of 0.5 and a laid-out width giving 80 px cells, a simulated touch at x = 81 gives 1.5. Finally, getAnimationBuilder() on a ten-star bar defaults its target to 10.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars side by side and fills each one according to a single rating held between 0 and
- * 5. Touches, setRating and the animation all go through setRatingInternal, which clamps the
+ * Draws a row of stars side by side (five unless set otherwise) and fills each one according to a
+ * single rating held between 0 and the number of stars. Touches, setRating and the animation all
+ * go through setRatingInternal, which clamps the
  * value, redraws and notifies the listener. A running fill animation is kept in one field and
  * cancelled by each other way of changing the rating, so its frames stop overwriting a newer
  * value.
@@ -19,12 +20,17 @@
 import android.view.animation.Interpolator;
 
 /**
- * A row of five stars. Touching or dragging sets a whole-star rating from the touch position;
- * the rating can also be set from code or animated towards a target.
+ * A row of stars, five by default. Touching or dragging sets a rating from the touch position,
+ * rounded up to the step size (whole stars by default); the rating can also be set from code or
+ * animated towards a target.
  */
 public class SimpleRatingBar extends View {
 
-    private static final int NUM_STARS = 5;
+    private static final int DEFAULT_NUM_STARS = 5;
+    private static final float DEFAULT_STEP_SIZE = 1f;
+
+    private int numStars = DEFAULT_NUM_STARS;
+    private float stepSize = DEFAULT_STEP_SIZE;
 
     public interface OnRatingBarChangeListener {
         void onRatingBarChange(SimpleRatingBar bar, float rating, boolean fromUser);
@@ -60,6 +66,52 @@
         return rating;
     }
 
+    /**
+     * Returns how many stars are drawn; five unless changed with setNumberOfStars.
+     */
+    public int getNumberOfStars() {
+        return numStars;
+    }
+
+    /**
+     * Sets how many stars are drawn and so the highest rating. A rating above the new count is
+     * cut down to it and reported to the listener with fromUser false.
+     */
+    public void setNumberOfStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        }
+        if (numStars == this.numStars) {
+            return;
+        }
+        this.numStars = numStars;
+        if (rating > numStars) {
+            // Same rule as setRating: a value forced from code wins over a running animation.
+            cancelFill();
+            setRatingInternal(rating, false);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the share of one star that touch ratings are rounded up to; 1 unless changed.
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the granularity of touch ratings as a share of one star: 1 gives whole stars, 0.5 half
+     * stars. setRating and the animation are not rounded to it.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setRating(float rating) {
         // Without this cancel, the next frame of a running animation would overwrite the value set
         // here.
@@ -75,9 +127,9 @@
     }
 
     private void setRatingInternal(float value, boolean fromUser) {
-        // Clamped, so setRating(7) stores 5 and setRating(-1) stores 0; the listener sees the
-        // clamped value.
-        rating = Math.max(0, Math.min(NUM_STARS, value));
+        // Clamped to the number of stars, so with five stars setRating(7) stores 5 and
+        // setRating(-1) stores 0; the listener sees the clamped value.
+        rating = Math.max(0, Math.min(numStars, value));
         invalidate();
         if (listener != null) {
             listener.onRatingBarChange(this, rating, fromUser);
@@ -86,16 +138,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 40 dp per star: at density 2 that is 400 px plus padding wide and 80 px plus
-        // padding high, which resolveSize may cut down.
+        // Asks for 40 dp per star: at density 2 with five stars that is 400 px plus padding wide
+        // and 80 px plus padding high, which resolveSize may cut down.
         int star = (int) (40 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(star * NUM_STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int w = resolveSize(star * numStars + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) numStars;
     }
 
     @Override
@@ -107,7 +159,7 @@
         // leaving a gap between neighbours.
         float radius = Math.min(cell, contentHeight) / 2f * 0.85f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        for (int i = 0; i < NUM_STARS; i++) {
+        for (int i = 0; i < numStars; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, radius);
             // Share of star i to fill: with rating 2.5, stars 0 and 1 get 1, star 2 gets 0.5, and
@@ -163,12 +215,13 @@
                     return true;
                 }
                 float x = event.getX() - getPaddingLeft();
-                // Rounds up to whole stars: with 80 px cells, x = 81 gives 2 and x = 400 gives 5;
-                // touches left of the stars give 0 or less and touches past the right end give
-                // more than 5, both clamped later.
-                int stars = (int) Math.ceil(x / cell);
+                // Rounds up to the step size: with 80 px cells and whole stars, x = 81 gives 2 and
+                // x = 400 gives 5; with half stars x = 81 gives 1.5 and x = 20 gives 0.5. Touches
+                // left of the stars give 0 or less and touches past the right end give more than
+                // the number of stars, both clamped later.
+                float steps = (float) Math.ceil(x / cell / stepSize);
                 cancelFill();
-                setRatingInternal(stars, true);
+                setRatingInternal(steps * stepSize, true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Finger up also counts as a click, so a click listener fires once per
                     // gesture.
@@ -191,7 +244,8 @@
     public class AnimationBuilder {
         private int repeatCount;
         private Interpolator interpolator;
-        private float ratingTarget = NUM_STARS;
+        // Defaults to a full bar, as counted when getAnimationBuilder() creates this builder.
+        private float ratingTarget = numStars;
 
         public AnimationBuilder setRepeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
